Each battery log row offers a button that opens the battery tension dialog, but the row never checks whether there is anything to show. When the reading has no per-battery tensions and no usable total, the button still opens an empty dialog. Untidy stored strings (stray pipes or spaces) produce blank or padded rows. If the reading has no nobreak attached, pressing the button fails outright. The row should work out its tension list when it is populated, clean it up, and only offer the dialog when there is at least one tension to list.

Today the row fills its labels from the model once, in setModel, and leaves the tension list for later. Only when the button is pressed does handleShowTension build the dialog, look at the model and decide what to list. It splits getBatteriesTension() on the escaped pipe if that string is non-null. Otherwise, when the nobreak's connection type equals SNMP and getTotalTension() is non-null, it wraps the total in a one-element list. The button itself is always enabled, whatever the model holds.

This leaves three gaps, all in the row's own job of presenting tensions. First, the comment in handleShowTension admits that with neither source available the dialog opens with no rows. The user clicks and gets an empty popup, and the row gives no hint beforehand that nothing is there. Second, split keeps interior empty strings and never trims, so the list is taken exactly as stored. Third, the SNMP branch calls model.getNobreak().getConnectionType().equals(...) directly, and its own comment says both must be non-null there. A reading without a nobreak therefore throws when the button is pressed.

I want the tension list resolved at the same moment as the labels, so the row knows up front whether it has anything to show and can disable the button otherwise. That means the work moves into setModel, which runs once from the constructor after the FXML has loaded and fxBtnOk has been injected. The result is kept in a new field initialised to an empty list, so the field is never null even before setModel runs. setModel then calls fxBtnOk.setDisable(tensions.isEmpty()).

I could keep the computation inside handleShowTension and just show nothing when it is empty. That still lets the user click a button that does nothing, though. The only place that knows the answer early enough to change the button is setModel, and the constructor already calls it after wiring the handler. I could also disable the button from the caller that builds the rows. But the paginated battery log only constructs BatteryLineControl with a BatteryInformation and leaves presentation to the row, so the row is where this belongs.

Moving the evaluation earlier has a consequence I must handle. If the SNMP check keeps dereferencing getNobreak() unguarded, a reading without a nobreak would throw from the constructor and break the whole page of rows, instead of failing only when that one button is pressed. So the SNMP test goes into a small helper. It checks getNobreak() for null and compares with EnumConnectionType.SNMP.equals(...), so a null connection type is simply "not SNMP". This guard is part of moving the work, not a separate hardening pass. A row whose reading has no nobreak and no per-battery tensions now gets a disabled button instead of a click that throws.

Parsing goes into a private method that takes the model and returns a fresh ArrayList. It still splits on "\\|", because split takes a regex. Each entry is trimmed and empty ones are dropped. Per-battery tensions still take priority. The total is used only when the per-battery string gives no usable entry, and only for SNMP with a non-null total, which it adds as its toString().

This changes one behaviour on purpose. Before, a non-null but blank per-battery string always won the else-if and produced a single blank row. Now it counts as "no per-battery data", so an SNMP reading falls back to its total. I think that is what the priority rule means: the total is the fallback when there is nothing better, and an empty string is not better.

Two examples. With getBatteriesTension() returning "12.1|12.3|12.0", both the present and new code list 12.1, 12.3 and 12.0, and the button is enabled. With "12.1||12.3 ", the present code lists "12.1", "" and "12.3 " (three rows, one blank, one padded); the new code lists "12.1" and "12.3". With getBatteriesTension() returning "" on an SNMP nobreak whose total is non-null, the present code shows one blank row and ignores the total; the new code shows the total as its one row.

handleShowTension becomes much smaller. It keeps building the dialog through ModalDialogFactory with the same FXML and stylesheet paths, and keeps the cast to DialogBatteryTensionController with its comment. It then passes a new ArrayList copy of the stored list to controller.setModel. Before, each click built a new list, so the controller could never affect a later click. Handing over a copy keeps that guarantee now that the list lives on the row. The method stays public with the same signature, so anything calling it directly still compiles.

Because the method is public, I also guard its start. When the stored list is empty it returns before building the dialog. The button is disabled in that case anyway, so this only matters for direct callers, who get no popup instead of an empty one. That is a visible difference and the task asks for it: the dialog is offered only when there is something to list.

Other things need to stay in step. The class header says pressing the button picks the tension list from the model, which will no longer be true, so I rewrite that sentence. The old comments inside handleShowTension about the pipe, the priority and the non-null nobreak move with the logic and are reworded to match. The "empty list, no rows" comment goes away because that case can no longer reach the dialog. The labels, their formatting and the null-to-empty-text rules in setModel are left alone. The Collections import is new for the empty initial list. Arrays is no longer used, but I leave its import in place.

A test should pin down several cases. A plain pipe-separated string gives the same entries in order. Interior blanks and surrounding spaces are dropped or trimmed. A blank per-battery string on SNMP with a total gives exactly the total. A non-SNMP reading with only a total gives an empty list and a disabled button. A reading with a null nobreak and null per-battery string builds the row without an exception and with the button disabled. Finally, a direct call to handleShowTension on such a row does not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of battery readings: the constructor loads BatteryLine.fxml with itself as root
  * and controller, wires the button, then writes the formatted BatteryInformation into the labels.
- * Pressing the button builds the tension dialog, picks the tension list from the model, hands it
- * to the dialog controller and shows the dialog.
+ * The tension list is read from the model together with the labels, and the button is disabled
+ * while that list is empty. Pressing the button builds the tension dialog, hands a copy of the
+ * list to the dialog controller and shows the dialog.
  */
 package br.org.welmeno.nhs.manager.battery.controls;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -30,6 +32,7 @@
 public class BatteryLineControl extends HBox {
 	
     private BatteryInformation model;
+    private List<String> tensions = Collections.emptyList();
 
     @FXML private Label fxLastUpdate;
     @FXML private Label fxCharge;
@@ -80,10 +83,52 @@
         this.fxSituation.setText(situation);
         this.fxOnBatteryModeTime.setText(onBatteryModeTime);
         this.fxTemperature.setText(temperature);
+
+        // The tensions are resolved together with the labels so the button only offers the
+        // dialog when there is at least one row to list.
+        this.tensions = readTensions(model);
+        this.fxBtnOk.setDisable(this.tensions.isEmpty());
     }
+
+	private List<String> readTensions(BatteryInformation model) {
+		List<String> result = new ArrayList<String>();
+
+		if (model.getBatteriesTension() != null) {
+			// The pipe is escaped because split takes a regex; "12.1|12.3|12.0" yields three
+			// entries. Entries are trimmed and blank ones, as in the middle of "12.1||12.3",
+			// are skipped.
+			for (String entry : model.getBatteriesTension().split("\\|")) {
+				String tension = entry.trim();
+				if (!tension.isEmpty()) {
+					result.add(tension);
+				}
+			}
+		}
+
+		// Per-battery tensions take priority over the total; the total becomes a single row
+		// only when they give no usable entry and the nobreak is read over SNMP.
+		if (result.isEmpty() && model.getTotalTension() != null && isSnmp(model)) {
+			result.add(model.getTotalTension().toString());
+		}
+
+		return result;
+	}
+
+	private boolean isSnmp(BatteryInformation model) {
+		// Evaluated while the row is built, so a missing nobreak or connection type must not
+		// throw; it simply does not count as SNMP.
+		return model.getNobreak() != null
+				&& EnumConnectionType.SNMP.equals(model.getNobreak().getConnectionType());
+	}
 
 	public void handleShowTension(ActionEvent event) {
 		
+		// Nothing to list: the button is disabled in this case, but the handler is public and
+		// may still be invoked directly.
+		if (tensions.isEmpty()) {
+			return;
+		}
+
 		// The cast below requires that DialogBatteryTension.fxml declares
 		// DialogBatteryTensionController as its controller.
 		IModalDialog tensionPopup = ModalDialogFactory.getInstance().
@@ -92,22 +137,8 @@
 
 		DialogBatteryTensionController controller = (DialogBatteryTensionController)tensionPopup.getController();
 		
-		// With neither source available the list stays empty and the dialog shows no rows.
-		List<String> tensions = new ArrayList<String>();
-		
-		if (model.getBatteriesTension() != null){
-			// The pipe is escaped because split takes a regex; "12.1|12.3|12.0" yields three
-			// entries. Per-battery tensions take priority over the total.
-			tensions = Arrays.asList(model.getBatteriesTension().split("\\|"));
-		}else if (model.getNobreak().getConnectionType().equals(EnumConnectionType.SNMP) && 
-				  model.getTotalTension() != null){
-			// On this branch getNobreak() and its connection type must be non-null; the total
-			// tension becomes a single row.
-			tensions = Arrays.asList(new String[] { model.getTotalTension().toString() });
-		}
-		
-		// The rows are filled before the dialog is shown.
-		controller.setModel(tensions);
+		// The rows are filled before the dialog is shown; the controller gets its own copy.
+		controller.setModel(new ArrayList<String>(tensions));
 		
 		tensionPopup.showDialog(true);
 	}
